On the express and delivery time screen, tapping a delivery time immediately makes it the default on the order's own delivery time data, before OK is pressed. Someone who taps a different time and then goes back has probably changed the order without confirming it. A tap should only move the highlight. The chosen time should become the default when OK is pressed, and leaving any other way should change nothing. An unconfirmed choice should survive the screen being recreated, for example on rotation. OK without a tap must leave the existing defaults alone and still return result code 1004.

The screen has an OK button, which tells the user that nothing counts until it is pressed. The delivery list does not honour that. Its item click handler loops over deliveryTimeList, sets isDefault to false on every bean, sets it to true on the tapped one, and then rebuilds the rows from those beans. The write to the data happens at the tap, and OK only hands the already modified list to saveDeliveryTimeList.

This matters because of where the beans come from. They are loaded through WriteSkuOrderInfoActivity's static getters when the activity object is created. Those getters probably return the stored list itself and not a deep copy, so the beans changed here are most likely the same ones the order screen holds. If the getter does copy, the early write does no harm outside this screen, but the handler is still wrong in principle, and the fix costs nothing in that case.

Take three delivery times whose flags are true, false, false. The user taps the third row, at index 2, and then leaves with the back button. Under the present handler the beans read false, false, true as soon as the tap is handled. Back sets no result, so the caller is not told that anything happened, yet the default has moved. With the new behaviour the beans still read true, false, false after the tap and after back. Only the highlight has moved to index 2 while the screen was open.

The rows already offer a natural place for a provisional choice. DeliveryItem has its own selected field, copied from the bean when the rows are built. Today that copy is a nuisance, because it goes stale and forces replaceItems after each tap. I can turn it into an advantage: the adapter moves the selection among its own rows, and the beans stay untouched until OK. A select method on the adapter does this and replaces replaceItems, whose only job is that rebuild.

One alternative is to keep writing to the beans and restore the old flags on the way out. I reject it because every exit would have to remember the undo, and the title bar's back control probably finishes the activity through its own code. Process death would skip the undo as well. Copying the beans up front is another option, but it needs a way to clone DeliveryTimeListBean, and the save call would then pass different objects from the ones that were loaded. Delaying the write is smaller and has no undo path at all.

The adapter also needs to know whether the user has picked anything. I keep a pickedPosition that starts at NOT_PICKED, which is -1, and changes only in select. I do not want to derive the pick from the highlighted row, because the incoming data may have no default or, in principle, more than one. With flags true, true, false and OK pressed without a tap, the present code saves the beans exactly as they arrived. A derived first position would quietly clear the second flag. With the explicit marker, both flags stay as they are and both rows are still drawn as selected until a tap.

On OK, the picked position is applied to the beans before either save method is called. One pass sets each flag to whether its index equals the pick, so index 2 of three yields false, false, true, the same result a tap gives today. The same express and delivery lists are then passed to the same two save methods, followed by setResult(1004) and finish(). A caller that reacts to 1004 finds the data in the state it finds today after a tap and OK.

Applying by index is sound because the rows are built in the order of the list and the constructor copies them in that order. A null or empty delivery list gives an adapter with no rows, so select is never reached from a click and the pick stays at NOT_PICKED. The apply step returns at once in that case and does not touch the list. OK then still passes the null or empty list on, just as it does now.

Holding the choice in the adapter creates one new obligation. If the getters return shared beans, a tap today probably survives rotation by accident, because the recreated activity reads the already changed flags. Once the tap no longer reaches the beans, recreation would drop it unless I save it. I therefore store the pick in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. This relies on BaseActivity passing along the bundle from onCreate, which is probably so but should be checked.

A bare index is not quite enough for that restore. After process death the order screen may load its delivery times again, and index 2 could then refer to another time. I save the row text with the position and restore only when the position is within range and the text still matches, compared with TextUtils.equals so that null text is harmless. Suppose position 2 was saved with the text "18:00-22:00". If the reloaded list has two entries, or its third entry reads "09:00-12:00", the pick is ignored and the rows show the beans' own defaults. If the third entry still reads "18:00-22:00", the highlight returns there.

When nothing has been picked, I write neither key. The restore then reads NOT_PICKED as its default, which the range check rejects. A null bundle on first launch returns before any read. This matters for the existing test of the order screen, which builds the picker from the launched intent and calls setup() on it, so it goes through the first-launch path with no saved state.

I leave the express side alone. That label only shows a default and offers no choice, so there is nothing provisional about it. Its list still goes through saveExpressList on OK, unchanged by this screen. Several comments describe the old flow, though, and have to follow the code: the file header, the adapter's note about replaceItems, the row model's description and the note about the click handler in buildDeliveryItems. The remark that back sets no result stays true and moves along with setResult.

A test should pin down the moment of the write. With flags true, false, false, clicking index 2 should leave the beans as they were and draw only the third row as selected. Pressing OK should then give false, false, true and result code 1004. Finishing without OK should leave true, false, false. Tapping index 1 and then index 2 before OK should leave only index 2 true, since the last pick wins.

Two further cases deserve coverage. OK without a tap on beans flagged true, true, false should leave both flags set, which protects the distinction between a default and a pick. Saving state after a tap and creating a new activity from that bundle should bring back the highlight while the beans remain unchanged, and OK should then apply it. A variant with a shorter or reworded list should fall back to the beans' defaults without throwing.

@@ -2,16 +2,19 @@
  * Screen that shows the default express method and lets the user pick one delivery time for an
  * order. Both lists are read from static storage on WriteSkuOrderInfoActivity when the activity
  * object is created. The default express entry only fills a label, while delivery times are mapped
- * to DeliveryItem rows shown by DeliveryAdapter. Tapping a row moves the isDefault flag to that
- * bean and rebuilds the rows. The OK button writes both lists back through
- * WriteSkuOrderInfoActivity's save methods, sets result code 1004 and finishes. startForResult is
- * the entry point and needs a BaseActivity caller.
+ * to DeliveryItem rows shown by DeliveryAdapter. Tapping a row only moves the selection inside the
+ * adapter; the beans keep their isDefault flags until the OK button is pressed. OK moves the flag
+ * to the picked bean, writes both lists back through WriteSkuOrderInfoActivity's save methods,
+ * sets result code 1004 and finishes. Leaving in any other way drops the pick. A pick that is not
+ * confirmed yet is kept in the saved instance state, so it survives the activity being recreated.
+ * startForResult is the entry point and needs a BaseActivity caller.
  */
 package com.dravenix.bussiness.mall.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,18 @@
 public class ExpressAndTimeActivity extends BaseActivity {
 
     /**
+     * Picked position while the user has not tapped any delivery time.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Saved state keys of a pick that is not confirmed yet. The text is kept next to the position
+     * to notice when the list holds other entries after the activity is recreated.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_delivery_position";
+    private static final String STATE_PICKED_TEXT = "picked_delivery_text";
+
+    /**
      * Loaded from WriteSkuOrderInfoActivity's static getters when the activity object is created,
      * before initViews runs.
      */
@@ -50,10 +65,15 @@
      */
     private class DeliveryAdapter extends BaseAdapter {
         /**
-         * Holds its own list: the constructor and replaceItems copy entries in, so later changes
-         * to the caller's list don't show until replaceItems is called.
+         * Holds its own list: the constructor copies the rows in. The selection lives in these
+         * rows only, so moving it changes none of the beans they were built from.
          */
         private ArrayList<DeliveryItem> items = new ArrayList<>();
+
+        /**
+         * Row the user picked, or NOT_PICKED while the rows still show the beans' own defaults.
+         */
+        private int pickedPosition = NOT_PICKED;
 
         public DeliveryAdapter(ArrayList<DeliveryItem> items) {
             // A null or empty list leaves the adapter empty, which covers buildDeliveryItems
@@ -63,12 +83,42 @@
             }
         }
 
-        public void replaceItems(ArrayList<DeliveryItem> items) {
-            this.items.clear();
-            if (items != null && items.size() > 0) {
-                this.items.addAll(items);
-            }
+        /**
+         * Makes the given row the only selected one and remembers it as the user's pick.
+         */
+        public void select(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == position;
+            }
+            pickedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the row again after the activity was recreated. The pick is ignored when the
+         * row is gone or now shows another text, since it would then mean another delivery time.
+         */
+        public void restorePick(int position, String text) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            if (TextUtils.equals(items.get(position).text, text)) {
+                select(position);
+            }
+        }
+
+        public int getPickedPosition() {
+            return pickedPosition;
+        }
+
+        /**
+         * Text of the picked row, or null when nothing is picked.
+         */
+        public String getPickedText() {
+            if (pickedPosition == NOT_PICKED) {
+                return null;
+            }
+            return items.get(pickedPosition).text;
         }
 
         @Override
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Row model: the description text plus whether its bean is the default.
+     * Row model: the description text plus whether the row is selected. The flag starts as a copy
+     * of the bean's default flag and may then move to another row without touching the beans.
      */
     private class DeliveryItem {
         private boolean selected;
@@ -138,8 +189,8 @@
 
 
     /**
-     * Rows keep the list's order, so row position i maps to deliveryTimeList index i in the click
-     * handler; null input gives null.
+     * Rows keep the list's order, so row position i maps to deliveryTimeList index i when the pick
+     * is applied; null input gives null.
      */
     private ArrayList<DeliveryItem> buildDeliveryItems(List<DeliveryTimeListBean> list) {
         if(list == null){
@@ -169,12 +220,7 @@
         selectOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WriteSkuOrderInfoActivity.saveExpressList(expressList);
-                WriteSkuOrderInfoActivity.saveDeliveryTimeList(deliveryTimeList);
-                // Result code 1004 is set only on this path; leaving by the back button sets no
-                // result here.
-                setResult(1004);
-                finish();
+                confirmSelection();
             }
         });
         TextView expressType = (TextView) findViewById(R.id.express_type);
@@ -192,22 +238,62 @@
 
 
         deliveryAdapter = new DeliveryAdapter(buildDeliveryItems(deliveryTimeList));
+        restorePickedDeliveryTime(savedInstanceState);
         deliveryListView.setAdapter(deliveryAdapter);
 
         deliveryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Clears every flag first so exactly one delivery time is default after a tap;
-                // e.g. tapping row 2 of 3 leaves only index 2 true.
-                for(int j = 0, len = deliveryTimeList.size(); j< len; j++){
-                    deliveryTimeList.get(j).setIsDefault(false);
-                }
-                deliveryTimeList.get(i).setIsDefault(true);
-                // Rows are rebuilt from the beans because DeliveryItem copies the flag and does
-                // not follow later changes.
-                deliveryAdapter.replaceItems(buildDeliveryItems(deliveryTimeList));
+                // Only the rows change here; the beans follow in confirmSelection.
+                deliveryAdapter.select(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the rows show the beans' defaults again.
+        if (deliveryAdapter.getPickedPosition() != NOT_PICKED) {
+            outState.putInt(STATE_PICKED_POSITION, deliveryAdapter.getPickedPosition());
+            outState.putString(STATE_PICKED_TEXT, deliveryAdapter.getPickedText());
+        }
+    }
+
+    private void restorePickedDeliveryTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, NOT_PICKED);
+        deliveryAdapter.restorePick(position, savedInstanceState.getString(STATE_PICKED_TEXT));
+    }
+
+    /**
+     * Applies the pick, hands both lists back and closes the screen.
+     */
+    private void confirmSelection() {
+        applyPickedDeliveryTime();
+        WriteSkuOrderInfoActivity.saveExpressList(expressList);
+        WriteSkuOrderInfoActivity.saveDeliveryTimeList(deliveryTimeList);
+        // Result code 1004 is set only on this path; leaving by the back button sets no
+        // result here.
+        setResult(1004);
+        finish();
+    }
+
+    /**
+     * Moves the default flag to the picked delivery time, so exactly one is default afterwards;
+     * e.g. picking index 2 of 3 leaves only index 2 true. Without a pick the flags stay as they
+     * were loaded.
+     */
+    private void applyPickedDeliveryTime() {
+        int picked = deliveryAdapter.getPickedPosition();
+        if (picked == NOT_PICKED) {
+            return;
+        }
+        for (int i = 0; i < deliveryTimeList.size(); i++) {
+            deliveryTimeList.get(i).setIsDefault(i == picked);
+        }
     }
 
     public static void startForResult(Context from, int requestCode) {
